Outside code can only flip the preview between the live list and the summary list by imitating a tap on the toggle button. It cannot ask which list is in front or request a specific one. Callers should be able to do both, with the usual crossfade.

Today the only ways to switch lists are the toggle button and a tap on a summary item. Its onClick calls toggleLayout, which inverts templateFab's selected flag and runs crossfadeViews. A selected flag brings the summary list in and fades the live list out. Nothing public returns that flag or sets it on request. A controller that, say, calls scrollToItem and wants the user to see the live list has two poor options. It can blindly simulate a tap, or it can reach into the view's children.

I want two small public methods next to the other caller-facing setters. One reports whether the summary list is in front, which simply returns templateFab.isSelected(). The other brings a chosen list to the front. It is idempotent, so a request for the list already in front does nothing. A real switch goes through toggleLayout, so the button state, the visibility and the 300 ms crossfade stay exactly as they are for a tap. I prefer a boolean "show summary" request to a public toggle. A toggle would leave callers guessing the current state, which is the same weakness the button-tap workaround has.

The empty state needs care. When the live adapter has no items, updateEmptyState clears the flag and puts the live list in front, so the next non-empty result opens on the live list. If a caller could select the summary list while empty, that promise would break. The request method therefore also does nothing while liveAdapter.getItemCount() is 0. The class header comment says the lists flip with a toggle button, so I extend it to mention caller requests.

Some examples. With the summary list in front (flag true), asking for the summary list today means a simulated tap, which actually fades it out. With the new method the request is a no-op, and asking for the live list flips the flag to false and crossfades the live list in. With an empty result, asking for the summary list leaves the flag false. A test should cover those three cases and check that the reported state matches templateFab's selected flag after each one.

@@ -1,6 +1,6 @@
 /*
  * Shows one preview result in two horizontal lists over the same data, a live list and a summary
- * list, and flips between them with a toggle button. setPreviewSource hands the same PreviewResult
+ * list, and flips between them with a toggle button or on a caller's request. setPreviewSource hands the same PreviewResult
  * to both adapters, then shows either the empty image or the list container from the live
  * adapter's count. Taps on live items are relayed to the listener from setOnItemClickListener; a
  * tap on a summary item centers that item in the live list and toggles the lists. The toggle
@@ -60,6 +60,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reports whether the summary list is the one in front.
+     */
+    public boolean isSummaryShown() {
+        return templateFab.isSelected();
+    }
+
+    /**
+     * Brings the summary list (true) or the live list (false) to the front with the same crossfade
+     * as the toggle button. Does nothing if that list is already in front or if there is nothing
+     * to show, so an empty result keeps opening on the live list.
+     */
+    public void showSummary(boolean show) {
+        if(templateFab.isSelected() == show || liveAdapter.getItemCount() == 0) {
+            return;
+        }
+        toggleLayout();
+    }
+
     public void setPreviewSource(PreviewResult previewData) {
         liveAdapter.setPreviewSource(previewData);
         summaryAdapter.setPreviewSource(previewData);
